Toggling the device list panel again while it is still animating looks broken. Reopening during a close makes the half-faded panel blink out and start from nothing, and rows on a panel that is fading away still accept clicks. Callers also hear only that a change began, never that the panel has finished moving.

A second toggle should turn the panel around from where it stands, taking only the remaining time. A closing panel should ignore touches and clicks. Restored state should win over a running animation. Callers should be able to learn when the panel is at rest. Existing listeners must keep working unchanged.

The panel's state is a single flag, mOpened, and switchVisibility flips it before doing anything else. In the animated case the opening branch always calls setAlpha(0f) and setTranslationY(-30), makes the view VISIBLE and animates to opaque at rest. The closing branch animates the other way and sets GONE in an end action. Both are written as if the panel were standing still when the call arrives, and nothing in either branch asks whether that is so.

That assumption fails when a user taps the toggle twice quickly. Suppose a close has run far enough that alpha is 0.6 and translation is -12. A second animated toggle sets mOpened to true, and the opening branch then forces alpha to 0 and translation to -30. The panel the user could still see vanishes for a moment and fades in again from the start, over a full-length run.

The opposite interruption is milder. Closing at alpha 0.25 does start from 0.25, because the closing branch does not reset anything, but it spends the full animation time covering a quarter of the distance. So the two directions behave differently when interrupted, and neither is what I would expect of something that turns around.

The cure is to know whether an animation is in flight. I add a flag, mAnimating, set when a run starts and cleared when the view is put at rest. The opening branch then applies the transparent, raised starting pose only if nothing was running. If something was running when mOpened has just become true, it can only have been a close, and the current alpha and translation are already the right place to start.

I considered testing getVisibility() instead of keeping a flag. A view left visible by its layout would have mOpened false and yet be VISIBLE, and the first animated open would then skip its fade entirely. The flag separates "closing right now" from "shown for some other reason", so a toggle from rest still begins at alpha 0 and translation -30 as it does today.

For timing, the run covers only the remaining share of the way. The new lines multiply the full duration by the distance between the target alpha and the current one. With a full duration of 300 ms, reopening at alpha 0.6 takes 120 ms and closing at 0.25 takes 75 ms, while a toggle from rest covers a distance of 1 and takes the whole 300. I read the full duration from the view's animator once in the constructor rather than writing a number down, because setDuration sticks to that animator and a later read would return a shortened value.

The end action needs care. At present only the non-animated path cancels the animator; the animated opening branch neither cancels nor replaces the action that a close attached. I move the cancel to the top of switchVisibility, so every toggle discards the action of the run it overtakes. An action runs only when its animation ends normally, so a reversed close cannot hide a panel that has since been reopened. Cancelling also leaves alpha and translation where they are, which is exactly what the continuation needs.

Once a run ends, one helper puts the view at rest: flag cleared, visibility taken from mOpened, alpha 1, translation 0. The non-animated path already does those last three steps, and now the end of an animation does as well. The difference is that a panel closed with animation no longer sits GONE at alpha 0 and -30, so showing it directly later cannot produce a visible but fully transparent view. The next animated open sets the starting pose itself, so it loses nothing.

Restoring has the same gap. onRestoreInstanceState sets VISIBLE or GONE from the saved flag but leaves a running animation alone, so a close in progress could still reach its end action and hide a view just restored as open. Cancelling first and then using the same helper makes the saved flag decide. The saved data itself does not change, and the visibility listener is still told false afterwards.

Clicks are the other half of the problem. During a close mOpened is already false, yet onDeviceSelected forwards whatever arrives, so a tap on a fading row can reach onDeviceClick for a panel its owner considers closed. I drop such clicks in the adapter listener itself, since a click may already be queued when the close begins. The test is for closing specifically, not for mOpened being false, so a view shown by its layout keeps responding. Clicks while opening are still delivered.

I also take the touches, so a row does not look pressed while its click is being refused. Intercepting during a close sends a cancel to a row already held down. Consuming the event in onTouchEvent, instead of letting it fall through, keeps a double tap on a row from landing on whatever lies behind the panel. A list drag that has already asked its parents not to intercept may carry on scrolling until the finger lifts, which is harmless because it selects nothing.

The remaining gap is completion. onVisibilityChange fires right after an animation starts, and OnAnimationListener has only two start methods, so nothing tells a caller that a close has really finished. Adding a method to OnAnimationListener would be the obvious move, but HomeUIController implements that interface with an anonymous class, which would stop compiling. A separate optional listener avoids this. It receives the final open state, and nobody has to set it.

Its contract is that it speaks only when the panel is still. A direct change or a restore reports straight after the visibility listener; an animated one reports from its end action; an overtaken run reports nothing, because its end action is gone. The helper also checks mAnimating, so if a visibility listener responds to a direct change by starting an animation, the outer call does not claim rest too early. The existing callbacks keep their order: the animation start first, then onVisibilityChange with the same argument.

Tests should pin down the interruptions. Reopening in the middle of a close must not lower alpha, must finish VISIBLE at alpha 1 and translation 0, and must produce one rest report carrying true. A click during a close must not reach the device listener, while one during an opening must. Restoring an open state over a running close must leave the view visible after the old animation would have ended. A plain toggle from rest should still start at alpha 0 and -30, and a direct toggle should report rest once.

@@ -2,10 +2,11 @@
  * Shows a device list in a RecyclerView inside a SwipeRefreshLayout whose pull gesture is turned
  * off, as a panel that opens and closes. The subclass supplies the adapter; the view registers
  * itself as the adapter's listener and forwards item clicks to an OnDeviceClickListener, rebinding
- * the clicked row when that listener returns true. An open flag drives visibility, with an
- * optional fade-and-slide animation, is saved and restored with the instance state, and each
- * change is reported to the visibility listener. update and clear pass straight through to the
- * adapter.
+ * the clicked row when that listener returns true; clicks on a closing panel are dropped. An open
+ * flag drives visibility, with an optional fade-and-slide animation that can be turned around
+ * midway. The flag is saved and restored with the instance state, each change is reported to the
+ * visibility listener, and a rest listener hears when the panel has stopped moving. update and
+ * clear pass straight through to the adapter.
  */
 package com.renrinix.freeflight.home;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +29,11 @@
 
 public abstract class DeviceListView<T, U extends DeviceListAdapter.DeviceViewHolder<T>> extends FrameLayout {
 
+    /**
+     * Vertical offset, in pixels, from which the panel slides in and to which it slides out.
+     */
+    private static final float CLOSED_TRANSLATION_Y = -30f;
+
     protected final SwipeRefreshLayout mSwipeRefreshLayout;
 
     @NonNull
@@ -41,7 +48,16 @@
     @Nullable
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
 
+    @Nullable
+    private OnRestListener mOnRestListener;
+
+    private final long mAnimationDuration;
+
     private boolean mOpened;
+
+    // True from the start of an opening or closing animation until the view is put at rest; mOpened
+    // already holds the state the animation is heading for.
+    private boolean mAnimating;
 
     public DeviceListView(Context context) {
         this(context, null);
@@ -55,6 +71,9 @@
         super(context, attrs, defStyleAttr);
 
         inflate(context, R.layout.swipe_refresh_recycler_view_layout, this);
+
+        // Read once, before animateTo sets a shortened duration on the same animator.
+        mAnimationDuration = this.animate().getDuration();
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         // The pull-to-refresh gesture is off; the layout stays protected so subclasses can reach
@@ -70,6 +89,10 @@
         mListAdapter.registerListener(new DeviceListAdapter.IListener<T>() {
             @Override
             public void onDeviceSelected(@NonNull T device, int position) {
+                // A click may already be queued when the close starts, so it is dropped here too.
+                if (isClosing()) {
+                    return;
+                }
                 // A true result from onDeviceClick asks for that one row to be rebound, for
                 // example to show a changed state on the clicked device.
                 if (mListener != null && mListener.onDeviceClick(device)) {
@@ -92,16 +115,15 @@
             SavedState ss = (SavedState)state;
             super.onRestoreInstanceState(ss.getSuperState());
             mOpened = ss.opened;
-            // Restoring applies visibility directly from the saved flag, without animation.
-            if (mOpened) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+            // Restoring applies visibility directly from the saved flag, without animation, and
+            // stops a running animation so that its end cannot override the restored state.
+            this.animate().cancel();
+            applyRestState();
             if (mOnVisibilityChangeListener != null) {
                 // Reported as non-animated, matching the direct visibility change above.
                 mOnVisibilityChangeListener.onVisibilityChange(false);
             }
+            notifyIfAtRest();
         }
     }
 
@@ -148,51 +170,100 @@
         };
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over the gesture also cancels the press on a row held down when the close starts.
+        return isClosing() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed while closing, so a tap on a fading row does not land on what lies behind.
+        return isClosing() || super.onTouchEvent(event);
+    }
+
+    /**
+     * Toggles the panel. An animated toggle during a running animation turns the panel around from
+     * where it stands.
+     */
     public void switchVisibility(boolean animated) {
         // The flag flips first, so every branch below works on the new state.
         mOpened = !mOpened;
+        // Cancelling drops the end action of an overtaken animation, which only runs when an
+        // animation ends normally, so a reversed close cannot hide the reopened view. Alpha and
+        // translation stay where the animation left them.
+        this.animate().cancel();
         if (animated) {
             if (mOpened) {
-                // Opening starts transparent and 30 px above its rest position, made VISIBLE
-                // before animating to opaque at rest.
-                setAlpha(0f);
-                setTranslationY(-30);
+                // From rest, opening starts transparent and above the rest position. An
+                // interrupted close has left the view partly faded, and opening goes on from there.
+                if (!mAnimating) {
+                    setAlpha(0f);
+                    setTranslationY(CLOSED_TRANSLATION_Y);
+                }
                 setVisibility(VISIBLE);
-                this.animate().alpha(1.0f).translationY(0);
+                animateTo(1f, 0f);
                 if(mOnAnimationListener != null){
                     mOnAnimationListener.onOpeningAnimationStart();
                 }
 
             } else {
-                // Closing keeps the view VISIBLE while it fades and rises, and sets GONE only in
-                // the end action; mOpened is already false during the animation.
-                this.animate()
-                        .alpha(0f)
-                        .translationY(-30)
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(GONE);
-                            }
-                        });
+                // Closing keeps the view VISIBLE while it fades and rises, and GONE is set only
+                // when the animation ends; mOpened is already false during the animation.
+                animateTo(0f, CLOSED_TRANSLATION_Y);
                 if(mOnAnimationListener != null){
                     mOnAnimationListener.onClosingAnimationStart();
                 }
             }
         } else {
-            // Cancelling also drops a pending closing end action, which only runs when an
-            // animation ends normally, so it cannot hide the view after an immediate reopen; alpha
-            // and translation are reset so a later animated toggle starts from rest.
-            this.animate().cancel();
-            setAlpha(1f);
-            setTranslationY(0);
-            setVisibility(mOpened ? VISIBLE : GONE);
+            applyRestState();
         }
         if (mOnVisibilityChangeListener != null) {
             // Fired once per toggle, right after the animation starts, so an animated close may
             // still be running.
             mOnVisibilityChangeListener.onVisibilityChange(animated);
         }
+        // Reports a direct change only; an animated one is reported from its end action.
+        notifyIfAtRest();
+    }
+
+    private void animateTo(float alpha, float translationY) {
+        mAnimating = true;
+        // An interrupted animation has only part of the way left, and takes that part of the time.
+        final long duration = Math.round(mAnimationDuration * Math.abs(alpha - getAlpha()));
+        this.animate()
+                .alpha(alpha)
+                .translationY(translationY)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRestState();
+                        notifyIfAtRest();
+                    }
+                });
+    }
+
+    /**
+     * Puts the view at rest in the state given by mOpened. Alpha and translation are reset in both
+     * states, so a closed view is never left transparent for whoever shows it next.
+     */
+    private void applyRestState() {
+        mAnimating = false;
+        setVisibility(mOpened ? VISIBLE : GONE);
+        setAlpha(1f);
+        setTranslationY(0);
+    }
+
+    private void notifyIfAtRest() {
+        // A listener called just before may have started a new animation.
+        if (!mAnimating && mOnRestListener != null) {
+            mOnRestListener.onRest(mOpened);
+        }
+    }
+
+    private boolean isClosing() {
+        return mAnimating && !mOpened;
     }
 
     public boolean isOpened() {
@@ -208,6 +279,10 @@
     }
 
     public void setOnAnimationListener(@Nullable OnAnimationListener listener) { mOnAnimationListener = listener; }
+
+    public void setOnRestListener(@Nullable OnRestListener listener) {
+        mOnRestListener = listener;
+    }
 
     public void update(@NonNull List<T> devices) {
         mListAdapter.update(devices);
@@ -226,6 +301,14 @@
         void onClosingAnimationStart();
     }
 
+    /**
+     * Told when the panel has stopped moving after a toggle or a restore. An animation overtaken by
+     * another toggle is not reported.
+     */
+    public interface OnRestListener {
+        void onRest(boolean opened);
+    }
+
     public interface OnDeviceClickListener<T> {
         boolean onDeviceClick(@NonNull T device);
     }
